The panel cannot be driven by touch alone. The bottom bar shows "Options" and, while the menu is open, "Cancel", but a tap there is not treated as a soft key. The tap goes to the open menu or to the items, and the menu can only be opened with the left soft key. On a touch screen without soft keys, the commands cannot be reached.

A tap on the bottom bar should work like the matching soft key: the left half like the left key, the right half like the right key. A tap on the left half while the menu is open leaves the menu open, as the key does. A press that starts in the items and is released over the bar must still reach the items as it does now.

Today `dispatchPointer` sends each pointer event to the scroll bar first. If the scroll bar does not take it, the event goes to the open menu or else to the content group, at coordinates relative to that group. The bottom bar is only painted. It occupies the strip from `viewHeight` down to `height`, with "Options" drawn at the left and "Cancel" at the right while the menu is open. No pointer code checks whether y falls in that strip. A tap on "Options" therefore lands on the content group below its own area, and probably nothing takes it. The only way into `openMenu` is the left soft key branch in `keyPressed`. So a touch device without soft keys can never open the command menu.

I want the bar to act on the release, as a button does. A press that goes down on the bar should be owned by the bar until it ends. A press that goes down in the items should go on to the groups as it does now, even if the finger lifts over the bar. If the content got a press but no matching release, the pressed item would probably stay in its pressed state, so the bar must not take a release it never saw the press of. I keep this in one new boolean, `softBarPressed`. It is set on every press (event 0) from whether y is at or below `viewHeight`. While it is true, releases and drags do not reach the scroll bar or the groups.

On the release I clear the flag. The soft key fires only if the release point is still inside the bar, which means x in 0 up to `viewWidth` and y in `viewHeight` up to `height`. Lifting the pointer off the bar cancels the tap, which is the usual button behaviour. The bar splits at `viewWidth / 2`, because its two labels sit at opposite edges and have no measured widths here. For a 240 px view, a release at x 100 in the bar acts as the left key and one at x 200 acts as the right key.

The soft key actions should not be written twice. The two soft key branches in `keyPressed` move into two private methods, `leftSoftKey` and `rightSoftKey`. The left one opens the menu only when it is closed, and the right one calls `closeMenu`. `keyPressed` then calls them, so its behaviour stays exactly as before, and the pointer path calls the same methods. I keep them private so that nothing in `ListPanel`, which extends this class, is affected.

One behaviour changes for callers. Before, a press and release on the bar while the menu was open went to the menu group. The menu ends at `viewHeight`, so the group probably did not take the release, and the "release that no group takes" rule closed the menu. Now a tap on the right half still closes it, through `rightSoftKey`. A tap on the left half does nothing, because `leftSoftKey` ignores the key while a menu is open, just as the left soft key does. That matches the key and the labels, since only "Cancel" is drawn on the right.

When the menu is closed, a tap on the left half with no commands at all calls `openMenu`. That method returns without a menu when the combined set is empty, so nothing opens. This is consistent with "Options" not being drawn in that case. A tap on the right half with the menu closed calls `closeMenu` on a null menu, which does nothing.

`refresh` still runs after every pointer event. I restructure `dispatchPointer` so that the bar case and the existing scroll bar and group path are two arms of one if. The shared `refresh()` stays at the end, and a bar press repaints just as any other press did. The comment above the method has to be rewritten, because the bar now comes first in the order it describes.

`deactivate` must also clear the flag. Otherwise a panel hidden between a bar press and its release would carry a stale true flag. The next release after it is shown again could then fire a soft key, or swallow a release that belongs to the items. `suspend` keeps the panel current and the menu open, so I leave it alone.

A test should pin these cases down. Take a panel sized 240 by 320 with one command. Press and release at (100, `viewHeight` + 1): `menu` becomes non-null, where today it stays null. Press and release at (200, `viewHeight` + 1) then sets `menu` back to null. A press at (100, `viewHeight` + 1) followed by a release at (100, 10) opens nothing. A press in the items followed by a release over the bar must still reach the content group, for example leaving a pressed item released.

@@ -45,6 +45,11 @@
 
 	private int barWidth;
 
+	/**
+	 * Whether the pointer went down on the bottom bar, so that its release acts as a soft key.
+	 */
+	private boolean softBarPressed;
+
 	public MenuPanel()
 	{
 		this.content.owner = this;
@@ -100,8 +105,10 @@
 
 	public void deactivate()
 	{
-		// The open menu is closed before the items detach.
+		// The open menu is closed before the items detach, and a press on the bottom bar does not
+		// outlast the panel being shown.
 		closeMenu();
+		this.softBarPressed = false;
 		this.content.detach();
 		if (AppState.currentMenu == this)
 		{
@@ -206,14 +213,11 @@
 		// to the open menu, or else to the items.
 		if (canvas.isLeftSoftKey(keyCode, gameAction))
 		{
-			if (this.menu == null)
-			{
-				openMenu();
-			}
+			leftSoftKey();
 		}
 		else if (canvas.isRightSoftKey(keyCode, gameAction))
 		{
-			closeMenu();
+			rightSoftKey();
 		}
 		else if (this.menu != null)
 		{
@@ -267,23 +271,53 @@
 		dispatchPointer(2, x, y);
 	}
 
-	// hands a pointer event (0 pressed, 1 released, 2 dragged) to the scroll bar, else to the open menu,
-	// else to the items; a release that the menu does not take closes it
+	// hands a pointer event (0 pressed, 1 released, 2 dragged) to the bottom bar when the press went down
+	// there, else to the scroll bar, else to the open menu, else to the items; a release that the menu
+	// does not take closes it
 	private void dispatchPointer(int event, int x, int y)
 	{
-		// The scroll bar gets x relative to its own left edge. For example, with a 240 px view and
-		// a 4 px bar, x 238 becomes 2.
-		int barX = x - (this.viewWidth - this.barWidth);
-		boolean handled = event == 0 ? this.scrollBar.handleFocus(barX, y)
-				: event == 1 ? this.scrollBar.handleClick(barX, y) : this.scrollBar.handleDrag(barX, y);
-		if (!handled)
-		{
-			Group group = this.menu != null ? this.menu : this.content;
-			// Each group takes the point relative to its own position. A release that no group
-			// takes closes the menu.
-			if (!group.dispatchPointer(event, x - group.x, y - group.y) && event == 1)
+		if (event == 0)
+		{
+			this.softBarPressed = y >= this.viewHeight;
+		}
+		if (this.softBarPressed)
+		{
+			// A press on the bottom bar is kept by the bar until its release, which acts as the left
+			// soft key on the left half and as the right soft key on the right half. For example,
+			// with a 240 px view, a release at x 100 opens the menu and one at x 200 closes it. A
+			// release off the bar does nothing.
+			if (event == 1)
 			{
-				closeMenu();
+				this.softBarPressed = false;
+				if (x >= 0 && x < this.viewWidth && y >= this.viewHeight && y < this.height)
+				{
+					if (x < this.viewWidth / 2)
+					{
+						leftSoftKey();
+					}
+					else
+					{
+						rightSoftKey();
+					}
+				}
+			}
+		}
+		else
+		{
+			// The scroll bar gets x relative to its own left edge. For example, with a 240 px view
+			// and a 4 px bar, x 238 becomes 2.
+			int barX = x - (this.viewWidth - this.barWidth);
+			boolean handled = event == 0 ? this.scrollBar.handleFocus(barX, y)
+					: event == 1 ? this.scrollBar.handleClick(barX, y) : this.scrollBar.handleDrag(barX, y);
+			if (!handled)
+			{
+				Group group = this.menu != null ? this.menu : this.content;
+				// Each group takes the point relative to its own position. A release that no group
+				// takes closes the menu.
+				if (!group.dispatchPointer(event, x - group.x, y - group.y) && event == 1)
+				{
+					closeMenu();
+				}
 			}
 		}
 		refresh();
@@ -426,6 +460,21 @@
 		{
 			AppState.canvas.repaintRegion(x, y, w, h);
 		}
+	}
+
+	// the left soft key, from a key or a tap on the bottom bar: opens the menu when it is closed
+	private void leftSoftKey()
+	{
+		if (this.menu == null)
+		{
+			openMenu();
+		}
+	}
+
+	// the right soft key, from a key or a tap on the bottom bar: closes the open menu
+	private void rightSoftKey()
+	{
+		closeMenu();
 	}
 
 	private void openMenu()
